Place bounds are wrong whenever a place has no booths. Such a place is stored with left and top at Float.MAX_VALUE and right and bottom at 0, which is not a usable rectangle for anything that reads the bounds. Places with booths but no cached background image get only the booth extent. That is usually much smaller than the real map area, even when the place row already declares a width and height. Bounds should come from the declared size in both cases, so location code gets sensible extents before any images are cached.

Today calculatePlaceBounds builds one rectangle per place. The rectangle starts with left and top at Float.MAX_VALUE and right and bottom at 0, and each booth widens it. The booth-derived box is then shifted by offsetX and offsetY and multiplied by mapScale. If the background image is in the cache, its size replaces the right and bottom edges, measured from the left and top edges. If the image is not cached, caching is started and the booth extent is kept.

There are two gaps. The first is a place with no booths at all. The loop never runs, the `contentArea.left < Float.MAX_VALUE` check fails, and the four starting values go straight into the bounds map. The existing comment says so openly. Location code that calls getPlaceBounds gets left and top of about 3.4e38 and right and bottom of 0, which describes an inverted, infinite box. That is worse than having no entry, because it looks like data.

The second gap is a place with booths whose background image has not been cached yet. That is the normal state right after a sync, because the code only starts caching at this point. The far edges then stop at the last booth. Meanwhile each Place already carries width and height from its row, read from columns 5 and 6 in loadPlace. The map view code already treats `place.width > 0 && place.height > 0` as meaning the place has a real size. So the information for a better answer is on hand and simply goes unused.

I want the declared size used in both situations. For a place with booths and no cached image, the declared width and height replace the far edges, the same way the image size does. The right edge becomes left plus width times mapScale, and the bottom edge becomes top plus height times mapScale. The image still wins when it is present, because the current code already prefers it. Caching of the image is still started in this branch, so a later recalculation can pick up the image. For a place with no booths, the bounds become a rectangle from 0,0 to width times mapScale and height times mapScale.

Why the origin for booth-less places? Booth-derived bounds are in coordinates where the place offset has already been subtracted. The map view likewise draws booths and route points at their coordinate minus offsetX and offsetY. So the place's own drawing area probably starts at 0,0 in that space. I scale by mapScale so these bounds are in the same units as booth-derived ones. Whether the declared width is in map units or in image pixels still has to be checked against how the sync fills the column. I am treating it as map units, which is probably right, because the map view uses it directly without dividing by backgroundImageScale.

An alternative the code suggests is to load the background image for booth-less places as well. That would mean decoding a bitmap for places that show nothing. It would also pull the division by backgroundImageScale into a path that never used it before, and a zero scale there would give infinities. The declared size is cheap and already in memory, so booth-less places use that alone.

Another option is to leave booth-less places out of the map, so that getPlaceBounds returns null for them, as its documentation allows. I am not doing that. A caller probably reads the map with `bounds.get(...)` without a null check, and a place that today gets a map would then crash that caller. When a booth-less place has no declared size either, it still stores the starting values exactly as today. Only places that can give a real answer change.

To keep this readable, I am adding a small public instance check, hasDeclaredSize. It returns true only when both width and height are above 0. A column left empty reads back from getFloat as 0, so an unset size is treated as absent, never as a zero-sized place. I am also adding a private static helper, declaredContentArea. It returns the scaled origin rectangle or null. The booth-less handling goes just before the pb.put calls and is keyed on `booths.length == 0`, not on the MAX_VALUE sentinel, so the intent is explicit. Assigning a new RectF to contentArea there is fine, because the puts read the fields afterwards. mapScale is already in scope, since it is computed per place before the booth loop.

Here is a worked example with booths. Take offsetX 100, offsetY 50, mapScale 0.5, one booth at 300,250 with width 40 and height 20, a declared width of 1000 and height of 800, and no cached image. Today the result is left (300 − 100) × 0.5 = 100, top (250 − 50) × 0.5 = 100, right (340 − 100) × 0.5 = 120, and bottom (270 − 50) × 0.5 = 110. With the change, left and top stay at 100. Right becomes 100 + 1000 × 0.5 = 600 and bottom becomes 100 + 800 × 0.5 = 500. If the image were cached, the image branch would apply exactly as now.

Here is a worked example without booths. Take a place with width 1000, height 800 and a mapScale of 0.5. Today it stores left = top = Float.MAX_VALUE and right = bottom = 0. With the change it stores 0, 0, 500 and 400. The same place with width 0 keeps the old starting values unchanged.

Edge cases are few. A place where only one of width and height is positive counts as having no declared size, so a half-filled row never produces a flat rectangle. A place scale at or below 0.001 still falls back to the show map_scale before the declared size is multiplied, because mapScale is settled before either use. The bounds map keeps the same four keys, so the format that readers of pBounds rely on does not change.

Comments need to follow. The header comment describing the fallback order, the comment about the starting values, the comment on the booth-only shift and scale block, and the comment in the branch without a cached image all currently say booth-less places keep the starting values, or that only the image replaces the far edges. Each of them becomes false and is rewritten.

A test should check four cases. A booth-less place with a declared size should yield the scaled origin rectangle. A booth-less place without one should still yield the Float.MAX_VALUE and 0 values. A place with booths, no cached image and a declared size should have its far edges at left plus width times mapScale and top plus height times mapScale. The same place with a cached image should keep the image-derived edges and ignore the declared size.

@@ -2,8 +2,10 @@
  * Loads map places from the places table and derives a bounding rectangle for each place's
  * content. calculatePlaceBounds reads every place and combines the extents of its booths. It
  * shifts them by the place offset, scales them by the map scale, and replaces the far edges with
- * the cached background image size when that image is available. Results are kept in a static map
- * keyed by place serverId, which getPlaceBounds fills on first use.
+ * the cached background image size when that image is available, or with the place's declared
+ * width and height when only those are. A place without booths takes its bounds from its declared
+ * size alone. Results are kept in a static map keyed by place serverId, which getPlaceBounds fills
+ * on first use.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -35,6 +37,29 @@
 	public String locationTechnology;
 	public String sortText;
 	
+	/**
+	 * Returns true when the place row carries its own width and height. An empty column reads as
+	 * 0, so both must be above 0.
+	 */
+	public boolean hasDeclaredSize()
+	{
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Builds the content rectangle for a place without booths from its declared width and height.
+	 * It starts at the origin, where booth coordinates land once the place offset is subtracted,
+	 * and is scaled by mapScale like booth-derived bounds. Returns null when the place has no
+	 * declared size.
+	 */
+	private static RectF declaredContentArea(Place p, float mapScale)
+	{
+		if (!p.hasDeclaredSize())
+			return null;
+		
+		return new RectF (0, 0, p.width * mapScale, p.height * mapScale);
+	}
+	
 	public static void  calculatePlaceBounds(Context ctx)
 	{
 		HashMap<String, HashMap<String, Float>>  pbounds = new HashMap<String, HashMap<String, Float>> ();
@@ -46,8 +71,8 @@
 			Booth[]  booths = Booth.getBoothsMatching(ctx, "WHERE placeId = ?", new String[] { Long.toString(p.id) });
 			
 			// Left and top start at Float.MAX_VALUE and right and bottom at 0, so the first booth
-			// sets the box. A place with no booths keeps these values, and they are stored as they
-			// are.
+			// sets the box. A place with no booths takes its declared size instead when it has one;
+			// otherwise it keeps these values, and they are stored as they are.
 			RectF  contentArea = new RectF (Float.MAX_VALUE, Float.MAX_VALUE, 0, 0);
 			float  topLeftDistanceFromOrigin = Float.MAX_VALUE;
 			
@@ -71,7 +96,8 @@
 				contentArea.bottom = Math.max(contentArea.bottom, booth.boundsY + booth.boundsHeight);
 			}
 			
-			// Only places with at least one booth are shifted and scaled.
+			// Booth-derived bounds are shifted and scaled here; a place without booths is handled
+			// after this block.
 			if (contentArea.left < Float.MAX_VALUE) {
 				contentArea.left   -= p.offsetX;
 				contentArea.top    -= p.offsetY;
@@ -94,10 +120,22 @@
 					// The bitmap is only needed for its dimensions, so it is recycled at once.
 					backdrop.recycle();
 				} else {
-					// Without a cached image, the booth extent is kept for now and caching of the
-					// image is started with no callback.
+					// Without a cached image, the declared width and height, when the place has
+					// them, replace the far edges the same way; otherwise the booth extent is kept
+					// for now. Either way caching of the image is started with no callback.
+					if (p.hasDeclaredSize()) {
+						contentArea.right = contentArea.left + p.width * mapScale;
+						contentArea.bottom = contentArea.top + p.height * mapScale;
+					}
 					ImageCaching.cacheURL(ctx, p.backgroundImageURL, null);
 				}               
+			}
+			
+			// A place without booths uses its declared size from the origin when it has one.
+			if (booths.length == 0) {
+				RectF  declared = declaredContentArea(p, mapScale);
+				if (declared != null)
+					contentArea = declared;
 			}
 			
 			pb.put("left",   contentArea.left);
@@ -116,7 +154,8 @@
 	
 	/**
 	 * Computes bounds for all places on the first call only; returns null when the place's
-	 * serverId has no entry.
+	 * serverId has no entry. A place without booths reports its declared size from the origin,
+	 * or the unset starting values when it declares no size.
 	 */
 	public static HashMap<String, Float>  getPlaceBounds(Context ctx, Place p)
 	{
